When a user has no business organizations, the menu screen model only offers an empty list of rows, so the layout has nothing simple to bind an explanatory hint to. The model should tell the layout, observably, whether there are organizations to list, and stay correct after each update.

Today `updateContent` sorts the organizations by name and passes them to `items.updateAll`, which builds one row view model per organization. `items` is the only thing that reflects the result. With an empty input there are no rows to show, and nothing here states that this is a case of its own. A layout could inspect the size of `items`, but then the rule for showing a hint would live in a binding expression instead of in the view model. The screen already has a sensible next step for such a user, because its binding sends `AddAgreement` to `viewModel.onClick`, so a hint beside that action would be useful.

I add an `ObservableBoolean` called `showEmptyState` and set it in `updateContent`, the same place that fills `items`. A plain Boolean would not notify the binding when the coordinator calls `viewModel.updateBusiness(newOrganizations)` on an open screen. A list-changed callback on `items` would also work, but it needs a listener and several overrides to learn what the `organizations` parameter already says. I take the value from `organizations.isEmpty()`, so it does not depend on how `updateAll` applies its changes.

For an empty list, the present code yields no rows and no further signal; the new code yields no rows and `showEmptyState` is true. For two organizations named "Beta" and "Alpha", both versions pass them on as "Alpha", then "Beta", and the new flag is false. The property has to be initialized before `updateContent` first runs, which probably happens during construction, so it sits directly below `items` and its comment says why. `updateContent` also becomes a block body that returns `Unit`; the coordinator calls `updateBusiness` as a plain statement, so that should not matter to it.

A test should construct the model with an empty list and expect true, update it with one organization and expect false, then update it with an empty list and expect true again. It should also check that the rows still come out sorted by name. Showing the hint itself remains a matter for the layout, which has to bind to the flag. If organizations are ever loaded after the screen opens, the flag would be true in the meantime, and that still has to be checked before a hint is bound to it.

@@ -8,6 +8,7 @@
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.taxifixBusinessOrganizationList
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import dk.pelvezo.androidbooking.R
@@ -35,6 +36,13 @@
      */
     val items: ObservableList<MenuTaxifixBusinessOrganizationListItemViewModel> = ObservableArrayList()
 
+    /**
+     * True while there are no organizations to list, so that the layout can show a hint instead of
+     * a blank list. Like [items], it must stay declared above the init block, because
+     * updateContent sets it during construction.
+     */
+    val showEmptyState = ObservableBoolean(false)
+
     // 6 is the data binding variable id for the list item view model
     val itemBinding: ItemBinding<MenuTaxifixBusinessOrganizationListItemViewModel> = ItemBinding.of(6, R.layout.menu_profile_taxifix_business_organization_content_list_item)
     //endregion
@@ -55,6 +63,11 @@
     //endregion
 
     //region Update content
-    private fun updateContent(organizations: List<TaxifixBusinessOrganization>) = items.updateAll(organizations.sortedBy { it.name }) { MenuTaxifixBusinessOrganizationListItemViewModel(app, it, ::onClickOrganization) }
+    private fun updateContent(organizations: List<TaxifixBusinessOrganization>) {
+        items.updateAll(organizations.sortedBy { it.name }) {
+            MenuTaxifixBusinessOrganizationListItemViewModel(app, it, ::onClickOrganization)
+        }
+        showEmptyState.set(organizations.isEmpty())
+    }
     //endregion
 }
